Editing a lossless WebP, such as a screenshot or a graphic saved without loss, quietly turns it into a lossy file at quality 95, so sharp edges and flat colours pick up artefacts the user never asked for. The WebP output also relies on an encoder constant that older Android releases do not have, so saving a WebP there can crash. Edited WebP images should keep the source's kind of encoding wherever the platform can write it, and saving should work on every release the app supports.

Today writeEditedImage chooses the encoder from the MIME type alone. A nested conditional maps "image/png" to PNG at 100, "image/webp" to WEBP_LOSSY at 95, and everything else to JPEG at 95. The comment above it states that mapping directly. For PNG and JPEG this matches what the source was: PNG is always lossless and a JPEG was already lossy. WebP is different. The same MIME type covers two unrelated bitstreams, the lossy VP8 one and the lossless VP8L one. The current code treats both as lossy.

So a lossless WebP goes through a lossy re-encode every time someone crops or rotates it. With a 1080×2400 screenshot stored as VP8L, a rotation of 1 and a full crop, the region is decoded, turned by rotateBitmap and written with WEBP_LOSSY at 95. The text edges come back with ringing, and the user has no way to avoid it. A rotate-only edit ought to preserve the pixels, and for PNG it already does, so the WebP case is inconsistent.

The second problem is in the same expression. Bitmap.CompressFormat.WEBP_LOSSY exists only from API 30. The file already branches on Build.VERSION.SDK_INT >= 31 to choose between the two BitmapRegionDecoder factories, so it clearly runs below 31, and probably below 30 as well. On such a release, resolving WEBP_LOSSY fails at run time as soon as a WebP is saved. WEBP_LOSSLESS has the same minimum, so any fix has to keep an older path on the deprecated single WEBP constant. That constant encodes lossless at quality 100 from API 29 and lossy at any quality below that.

To choose correctly I need to know which bitstream the source uses. Nothing the method gets from ImageInfo says so: it has the MIME type, the size, the orientation and the date. BitmapFactory also does not report it. The container format does, cheaply. A WebP file is a RIFF container: "RIFF", a four-byte little-endian size, "WEBP", then a sequence of chunks, each with a four-character code, a little-endian payload size, and a payload padded to an even length. A simple file's first chunk is "VP8 " or "VP8L". An extended file starts with "VP8X" and may carry "ICCP", "ANIM" or "ALPH" before the image chunk. Reading chunk headers and skipping payloads until the first image chunk answers the question after a few dozen bytes plus skips, with no pixel decoding.

I considered two alternatives. One is to always write WebP lossless. That keeps quality, but a lossy camera photo saved that way can grow several times over, which is a worse outcome for most WebP photos. The other is to add a field to ImageInfo that the callers fill in. That would push parsing into every caller, and the producer of ImageInfo is outside this file. Detecting the encoding here, where the output format is chosen, keeps the decision in one place. The cost is opening the source URI once more, only for WebP, and the method already reopens it for EXIF.

The scan gets its own small pieces, written like the rest of the file. isLosslessWebp opens the stream and closes it with the same catch-Throwable and CloseableKt.closeFinally pattern that writeEditedImage and copyUri use. The parsing itself lives in a separate function that returns a boolean, because returning from inside that pattern would skip the close. readFully loops over read because a content stream can return short counts. skipFully does the same for skip, which can return 0 without being at the end, so one read tells the two cases apart. fourCC compares bytes against a tag, and littleEndianUInt assembles the size as an unsigned value in a long so a large chunk cannot go negative.

Anything that does not parse counts as lossy, which is exactly today's behaviour. That covers a missing "RIFF" or "WEBP", a truncated header, a null stream, or running out of a bounded number of chunk headers. I cap the scan at 64 chunk headers, because in real files the image chunk comes within the first handful and the trailing "EXIF" and "XMP " chunks follow it. Real I/O failures still propagate as IOException, which the method already declares. Animated files reach "ANMF" before any image chunk, and I treat them as lossy as well. The region decoder probably only gives one frame anyway, and a lossless re-encode of a lossy animation frame would just be larger.

The format choice moves out of the inline conditional into a small package-level helper that takes the MIME type and the lossless flag and returns the same kind of Pair the method already unpacks. On API 30 and later, a lossless WebP gets WEBP_LOSSLESS at 100 and a lossy one gets WEBP_LOSSY at 95. Below 30 both use WEBP, at 100 for lossless and 95 for lossy. PNG stays at 100 and every other type stays JPEG at 95, so those results do not change. Keeping it a separate method lets a test pin the table without encoding a bitmap.

Two worked examples. First, a simple lossless file whose bytes after the RIFF header are "VP8L" with some size. Today it becomes WEBP_LOSSY at 95. After the change the scan returns true at the first chunk, and on API 30 or later the output is WEBP_LOSSLESS at 100. Second, an extended lossy file: "VP8X" with size 10, then "ICCP" with size 3 (skipped as 4 bytes because of padding), then "ALPH", then "VP8 ". The scan skips the first three and returns false at "VP8 ", so the output stays WEBP_LOSSY at 95 as it is today. On API 28 the first file currently fails on the missing constant. After the change it is written with WEBP at 100, which on that release is still lossy, but the save completes.

The rest of writeEditedImage is untouched. The crop mapping, the sample size loop, the region decode, the rotation, the temp file in the cache directory, the EXIF copy for non-PNG output with Orientation forced to "1", and the Require.fail path when decodeRegion returns null all keep their current behaviour. The lossless check runs only after a region has been decoded, so an unreadable source still fails the way it does now, and the test that expects an exception for such an input is unaffected. The EXIF step still opens the source again for non-PNG output, so its comment stays true. The comment above the format choice and the file's opening summary both describe the old mapping, so I rewrite them to match.

ExifInterface writing into the re-encoded WebP should work for both bitstreams, since it rewrites simple files into the extended layout when it adds an "EXIF" chunk. I will confirm this in the test rather than assume it.

Tests should pin several things. chooseFormat should return PNG at 100 for "image/png", JPEG at 95 for "image/jpeg" and for unknown types, and WEBP_LOSSY at 95 or WEBP_LOSSLESS at 100 on API 30 and later depending on the flag. Under an older SDK configuration it should return WEBP with 95 or 100. writeEditedImage on a lossless WebP source should produce a file whose first image chunk is "VP8L", and a lossy WebP source should keep "VP8 ". A truncated or non-RIFF stream passed to isLosslessWebp should return false instead of throwing. An extended file with an odd-sized chunk ahead of the image chunk checks the padding rule.

No caller has to change. The public signatures of writeEditedImage, rotateBitmap, buildEditedValues and copyUri stay the same, and SUPPORTED_MIME_TYPES and EXIF_TAGS keep their contents. Callers that save a WebP get a lossless file back when the source was lossless and the release supports it. They also stop failing on releases below API 30.

@@ -2,8 +2,9 @@
  * Writes a cropped, rotated copy of a content-URI image to a cache file and helps store it back.
  * writeEditedImage maps the crop from display orientation into stored pixel coordinates and
  * decodes only that region, downsampling it when large. It then bakes the orientation into the
- * pixels with rotateBitmap, compresses the result in the source's format and copies selected EXIF
- * tags across. buildEditedValues prepares the media columns for the new entry, and copyUri streams
+ * pixels with rotateBitmap, compresses the result in the source's format (keeping a lossless WebP
+ * lossless where the platform can encode it) and copies selected EXIF tags across.
+ * buildEditedValues prepares the media columns for the new entry, and copyUri streams
  * bytes from one URI to another.
  */
 package unnamed;
@@ -44,6 +45,11 @@
 	 * metadata does not reach the output.
 	 */
 	public static final List EXIF_TAGS = CollectionsKt.listOf(new String[]{"DateTime", "DateTimeOriginal", "DateTimeDigitized", "OffsetTime", "OffsetTimeOriginal", "OffsetTimeDigitized", "SubSecTime", "SubSecTimeOriginal", "SubSecTimeDigitized", "Make", "Model", "LensMake", "LensModel", "FNumber", "ExposureTime", "PhotographicSensitivity", "FocalLength", "FocalLengthIn35mmFilm", "Flash", "WhiteBalance", "ImageDescription", "Artist", "Copyright", "Software", "GPSVersionID", "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef", "GPSAltitude", "GPSAltitudeRef", "GPSTimeStamp", "GPSDateStamp", "GPSProcessingMethod", "GPSImgDirection", "GPSImgDirectionRef"});
+	/**
+	 * How many RIFF chunk headers are inspected when telling lossless WebP from lossy WebP. The
+	 * image chunk normally comes within the first few; a file that runs past this counts as lossy.
+	 */
+	private static final int WEBP_MAX_CHUNKS = 64;
 	public static void copyUri(Context context, Uri oldUri, Uri newUri) throws IOException
 	{
 		ContentResolver cr = context.getContentResolver();
@@ -172,11 +178,11 @@
 			
 			File output = File.createTempFile("edit", ".img", context.getCacheDir());
 			
-			// PNG is written at quality 100 and WebP at 95; any other MIME type is encoded as JPEG
-			// at 95.
-			Pair fmtQ = mimeType.equals("image/png") ? new Pair(Bitmap.CompressFormat.PNG, 100)
-							: mimeType.equals("image/webp") ? new Pair(Bitmap.CompressFormat.WEBP_LOSSY, 95)
-							: new Pair(Bitmap.CompressFormat.JPEG, 95);
+			// The encoder follows the source: PNG stays PNG, WebP keeps its lossless or lossy
+			// bitstream, and any other MIME type is encoded as JPEG. Only a WebP source is opened
+			// again here, to tell its two encodings apart.
+			boolean losslessWebp = mimeType.equals("image/webp") && isLosslessWebp(context, sourceUri);
+			Pair fmtQ = chooseFormat(mimeType, losslessWebp);
 			Bitmap.CompressFormat fmt = (Bitmap.CompressFormat) fmtQ.getFirst(); 
 			int quality = ((Number) fmtQ.getSecond()).intValue();
 			FileOutputStream stream = new FileOutputStream(Objects.requireNonNull(output));
@@ -229,6 +235,25 @@
 		Require.fail("can't read this image");
 		return null;
 	}
+	/**
+	 * Picks the encoder and quality for the output. PNG is written at 100 and any type other than
+	 * PNG or WebP as JPEG at 95. A WebP source is written lossless at 100 when its bitstream is
+	 * lossless and lossy at 95 otherwise. The separate lossy and lossless WebP formats exist only
+	 * from API 30, so older releases use the single WEBP format, which encodes lossless at quality
+	 * 100 from API 29 and stays lossy below that.
+	 */
+	static Pair chooseFormat(String mimeType, boolean losslessWebp)
+	{
+		if (mimeType.equals("image/png")) return new Pair(Bitmap.CompressFormat.PNG, 100);
+		
+		if (mimeType.equals("image/webp"))
+		{
+			if (Build.VERSION.SDK_INT >= 30) return losslessWebp ? new Pair(Bitmap.CompressFormat.WEBP_LOSSLESS, 100) : new Pair(Bitmap.CompressFormat.WEBP_LOSSY, 95);
+			
+			return new Pair(Bitmap.CompressFormat.WEBP, losslessWebp ? 100 : 95);
+		}
+		return new Pair(Bitmap.CompressFormat.JPEG, 95);
+	}
 	public static Bitmap rotateBitmap(Bitmap src, Orientation target)
 	{
 		// NORMAL needs no transform, so the same bitmap comes back and the caller must not recycle
@@ -246,4 +271,90 @@
 		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
 		return rotated;
 	}
+	/**
+	 * Reports whether a WebP file stores its image as a lossless (VP8L) bitstream. Only the RIFF
+	 * header and chunk headers are read; a file that does not parse as WebP counts as lossy.
+	 */
+	static boolean isLosslessWebp(Context context, Uri uri) throws IOException
+	{
+		InputStream input = context.getContentResolver().openInputStream(uri);
+		
+		if (input == null) return false;
+		
+		boolean lossless;
+		try { lossless = scanWebpChunks(input); }
+		
+		catch (Throwable throwable) {try {throw throwable;}
+		
+		finally {CloseableKt.closeFinally(input, throwable);}}
+		
+		input.close();
+		return lossless;
+	}
+	private static boolean scanWebpChunks(InputStream input) throws IOException
+	{
+		byte[] header = new byte[12];
+		
+		// "RIFF", a little-endian container size, then "WEBP".
+		if (!readFully(input, header, 12) || !fourCC(header, 0, "RIFF") || !fourCC(header, 8, "WEBP")) return false;
+		
+		byte[] chunk = new byte[8];
+		
+		for (int i = 0; i < WEBP_MAX_CHUNKS; i++)
+		{
+			if (!readFully(input, chunk, 8)) return false;
+			
+			// The first image chunk decides: "VP8L" is lossless and "VP8 " is lossy. Chunks such as
+			// "VP8X", "ICCP", "ANIM" or "ALPH" that come before it are skipped.
+			if (fourCC(chunk, 0, "VP8L")) return true;
+			if (fourCC(chunk, 0, "VP8 ")) return false;
+			// Animated files carry their frames in "ANMF" chunks; they are treated as lossy.
+			if (fourCC(chunk, 0, "ANMF")) return false;
+			
+			long size = littleEndianUInt(chunk, 4);
+			// Chunk payloads are padded to an even length; for example, size 3 skips 4 bytes.
+			if (!skipFully(input, size + (size & 1))) return false;
+		}
+		return false;
+	}
+	private static boolean fourCC(byte[] buf, int offset, String tag)
+	{
+		for (int i = 0; i < 4; i++) if (buf[offset + i] != (byte) tag.charAt(i)) return false;
+		
+		return true;
+	}
+	private static long littleEndianUInt(byte[] buf, int offset)
+	{
+		return (buf[offset] & 0xFFL) | ((buf[offset + 1] & 0xFFL) << 8) | ((buf[offset + 2] & 0xFFL) << 16) | ((buf[offset + 3] & 0xFFL) << 24);
+	}
+	private static boolean readFully(InputStream input, byte[] buf, int count) throws IOException
+	{
+		int done = 0;
+		
+		// A content stream may return fewer bytes than asked for, so read until count is reached.
+		while (done < count)
+		{
+			int n = input.read(buf, done, count - done);
+			
+			if (n < 0) return false;
+			
+			done += n;
+		}
+		return true;
+	}
+	private static boolean skipFully(InputStream input, long count) throws IOException
+	{
+		while (count > 0)
+		{
+			long n = input.skip(count);
+			
+			if (n > 0) { count -= n; continue; }
+			
+			// skip may return 0 without being at the end; a single read tells the two apart.
+			if (input.read() < 0) return false;
+			
+			count--;
+		}
+		return true;
+	}
 }
